When the clarity dialog opens, focus lands on the highest clarity available, not the one the episode is using. A viewer on ST who confirms straight away gets switched to FHD unasked. Opening should focus the current clarity whenever its item is shown.

The initial focus is chosen purely by visibility: the first visible item in fhd, hd, st order calls requestFocus, and the episode's own clarity never enters the decision. The class comment says initial marks come from that clarity, so mark and focus can start on different items. Pressing center or enter reports any item that is not already selected, which turns the mismatch into more than a cosmetic flaw: a confirming press right after opening asks for a clarity the viewer did not pick.

Take an episode with clarity ST and all three items visible. Today the first condition holds and fhdView takes focus; with the new conditions stView does. With clarity HD and all three visible, focus moves from fhdView to hdView. With clarity FHD nothing changes, because neither new condition matches and the existing visibility test for fhdView already picks the right item. That is why I need only two extra branches, for ST and HD, placed ahead of the existing chain.

Each new branch also requires its item to be visible. If the clarity is HD but hdView is hidden, asking it for focus would be pointless, so control falls through to the old order and lands on fhdView, or on stView when fhdView is hidden too. Keeping that chain as the fallback also preserves the case where nothing is visible and no focus is requested. I considered simply reversing the order to start from st, but that would only move the same mistake onto FHD viewers.

The comment above the chain and the class comment both need to describe the new rule. VideoActivity builds the dialog from its current episode and sets a listener on it, and neither call has to change. A test should pin the focused item for each of the three clarities with everything visible, plus the fallback when the current clarity's item is hidden.

@@ -2,8 +2,9 @@
  * Shows a side dialog with two tabs: the clarities the episode has urls for, and three decode
  * modes. Focus on a tab header swaps which item group is visible. Pressing center or enter on an
  * item marks it selected and reports it through Listener, but only if it was not already selected.
- * Initial marks come from the episode's clarity and the stored play mode. Choices are reported
- * only once setListener has been called.
+ * Initial marks come from the episode's clarity and the stored play mode, and initial focus goes
+ * to the item of that clarity if it is shown. Choices are reported only once setListener has been
+ * called.
  */
 package com.tv.wellavex.ui.video.playvideo.dialog;
 
@@ -129,9 +130,15 @@
             }
 
 
-            // Initial focus goes to the first visible item in fhd, hd, st order; if none is
-            // visible, no focus is requested.
-            if(fhdView.getVisibility() == View.VISIBLE){
+            // Initial focus goes to the item of the episode's current clarity, so that confirming
+            // right after opening does not switch to another one. If that item is hidden, focus
+            // goes to the first visible item in fhd, hd, st order; if none is visible, no focus is
+            // requested.
+            if(anthology.clarity == AnthologyEntity.Clarity.ST && stView.getVisibility() == View.VISIBLE){
+                stView.requestFocus();
+            }else if(anthology.clarity == AnthologyEntity.Clarity.HD && hdView.getVisibility() == View.VISIBLE){
+                hdView.requestFocus();
+            }else if(fhdView.getVisibility() == View.VISIBLE){
                 fhdView.requestFocus();
             }else if(hdView.getVisibility() == View.VISIBLE){
                 hdView.requestFocus();
